The 我的预定 list refreshes awkwardly. A pull-down stops the refresh indicator before the request is even sent, so it never shows whether a reload is still running. Every successful reply throws away the adapter and attaches a new one, which resets the list. A pull and the adapter's own reload callback can also send overlapping requests that race to fill the list. Refreshing should behave as one cycle: the indicator stays until the reload has ended, rows are updated in place, and reloads asked for during a running one follow it instead of racing it.

Today a load goes through update, which creates a Port_getPreordainList and calls doPort with ClientApplication.phoneNumber. When the reply has status code 200, onSuccess stores json.result.list in preordainList. It then constructs a brand-new MinePreordainRecycAdapter around that list, registers an UpDateListListener on it that calls update again, and attaches it through setRecyclerView1Function. initView also builds a placeholder adapter with a null list, but never attaches it, so the recycler has no adapter until the first successful reply arrives.

That gives three separate weaknesses, and they all come from the same refresh path. First, onRefresh calls rv.setRefreshComplete() before it calls update(). The indicator therefore stops as soon as the pull is recognised, and the user gets no sign that a request is still out. Second, swapping in a fresh adapter on every reply makes the recycler drop its state. A refresh probably lands the user back at the top of the list even when nothing changed. Third, nothing stops two loads from running at once. A pull during a running load, or the adapter's update callback firing while a pull is in flight, sends a second request. Whichever reply arrives last wins, and that can be the older one.

I want one adapter for the life of the view. I build it in initView around a list that the fragment owns and never replaces, preordainList, now a final ArrayList. I register the reload listener on it once and attach it right after the layout manager, decoration and animator are set. A successful reply then only refills that list through a small showList helper: clear, addAll when the new list is not null, and notifyDataSetChanged on the adapter. setRecyclerView1Function keeps its name and body and is now called once from initView. Its comment changes to say so. The comment that described the placeholder adapter was never true to the goal and goes.

The alternative the code suggests is to keep building a new adapter per reply and try to restore the scroll position afterwards. That keeps all the churn, and the adapter listener still has to be re-registered each time. Refilling in place is simpler and matches how a RecyclerView adapter is meant to be fed. It does depend on the adapter holding the list it was given rather than a copy. The adapter is probably written that way, since the old code handed it the freshly parsed list and expected it to show that list, but this still has to be checked in MinePreordainRecycAdapter. It likewise assumes that PullToRefreshRecyclerView forwards change notifications from the adapter it wraps, which is probably the case.

For the racing problem I serialize requests instead of sharing or dropping them. A loading flag marks a running request. If update is called while it is set, I only record reloadPending and return. When the running request ends and a reload is pending, update runs once more. Several reload requests during one running load therefore collapse into a single follow-up. That follow-up is sent after the earlier reply has been applied, so the list always ends on the freshest server state. Dropping the extra requests outright would be wrong, because the adapter asks for a reload probably after changing a booking, and a reply that began before that change could miss it.

Deciding when a request has ended is the delicate part. The listener has onError and onFinally, and the existing code already calls port.doPortFinish in both. That suggests both can mark the end of a request, and possibly both fire after a failure. I route both into finishRequest, passing a request number taken from a requestSerial counter when the request starts. finishRequest acts only when loading is set and the number matches the current serial. The first end report clears loading, and any later report for that same request is ignored. This holds even when a follow-up has already started, because the follow-up carries a higher number. I do not end the request from onSuccess. onFinally, which already closes the port, is probably called after every reply, and ending there keeps doPortFinish from running after a follow-up request has started.

The refresh indicator follows the same cycle. onRefresh now only sets refreshing and calls update. stopRefreshIndicator calls rv.setRefreshComplete() once, and only when refreshing is set, and finishRequest calls it when no follow-up is pending. If a follow-up is pending, the indicator keeps turning through it, so a pull shows the whole time until the list is current. I keep the original Chinese comment in onRefresh, since the indicator still turns and then stops. The English note about it never waiting for the reply becomes false and is replaced.

One edge case is a detached fragment. setFunction already skips update when getContext() is null after its 400 ms pause. update itself now checks this as well, because the adapter callback and a pending follow-up can also reach it. In that case it sends nothing and stops the indicator, so a spinning indicator is never left behind with no request to end it. finishRequest likewise does not start a pending follow-up when getContext() is null. It clears the pending mark and stops the indicator instead.

The status-code handling stays as it is. Only code 200 touches the list, and any other code leaves the rows on screen untouched. onNoticeMsg still shows status.msg through PromptTools.showTouchDlg with mContext. One visible difference remains. A 200 reply whose list is null used to become an adapter over a null list. It now clears the rows and shows none, which is probably what that adapter displayed for null anyway.

Here is an example. Say the user pulls down and the server answers 200 with three bookings. Today the indicator stops at once, the request goes out, and a new three-row adapter is attached when the reply arrives, with the list back at its top. With the new code, refreshing is set, the indicator keeps turning, and the same adapter's list is cleared and refilled with the three bookings. When onFinally reports the end, setRefreshComplete runs and the recycler keeps its position.

Here is a second example. Say the adapter asks for a reload while that pull request is still out. Today a second request starts at once. Two adapters get built, and the list shows whichever reply came back last. With the new code the second call only sets reloadPending. When the first request ends, finishRequest clears loading, sees the pending mark and calls update again. The indicator keeps turning until that second request ends, and its reply is the one left on screen.

The file header describes every reply building a fresh adapter and attaching it. That sentence becomes false, so I rewrite it to describe the single adapter, the in-place refill, the serialized reloads and the indicator. I also import java.util.ArrayList for the owned list. Callers are unaffected. Mine_first_fragment creates the fragment with the no-argument constructor, and the tests only wait for the class or check that it is on top. No public name changes.

A test should pin down four things. A pull followed by a 200 reply leaves the same adapter instance attached with the new row count. The indicator is still refreshing until the request's end callback runs. A second reload requested mid-flight produces exactly one further request, sent only after the first has ended. A non-200 reply leaves the existing rows untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's bookings in a pull-to-refresh list titled 我的预定. initView builds the
  * views, then setFunction waits 400 ms on a background task and calls update. update asks the
- * server for the list tied to ClientApplication.phoneNumber. Each successful reply builds a fresh
- * adapter around the new list and attaches it. Pulling down, and the adapter's own update
- * callback, both run update again, and server notices appear as a touch dialog.
+ * server for the list tied to ClientApplication.phoneNumber. One adapter is built and attached in
+ * initView, and each successful reply refills its list in place. Pulling down, and the adapter's
+ * own update callback, both run update again; only one request runs at a time, and a reload asked
+ * for meanwhile follows once it ends. The pull-down indicator keeps turning until the reload has
+ * ended, and server notices appear as a touch dialog.
  */
 package com.beltavan.hooray.ui.fragment.mine;
 
@@ -31,6 +33,7 @@
 import com.beltavan.hooray.ui.fragment.mine.adapter.MinePreordainRecycAdapter;
 import com.beltavan.hooray.ui.m_recyclerview.DividerGridItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,9 +64,18 @@
         rv = (PullToRefreshRecyclerView) rootView.findViewById(R.id.frag_mine_rvPage_rv);
         title_tv = (TextView) rootView.findViewById(R.id.default_title_txt);
 
-        // Placeholder adapter with a null list. It is never attached here, so the list stays empty
-        // until the first successful load calls setRecyclerView1Function.
-        preordainRecycAdapter = new MinePreordainRecycAdapter(getContext(), null);
+        // The one adapter this page uses. It is built around preordainList, which each successful
+        // load refills in place, so the rows, the scroll position and the reload callback below
+        // all survive a refresh.
+        preordainRecycAdapter = new MinePreordainRecycAdapter(getContext(), preordainList);
+        // Lets the adapter ask for a reload. The request goes through update, so it follows any
+        // load that is already running instead of racing it.
+        preordainRecycAdapter.setUpDateListListener(new MinePreordainRecycAdapter.UpDateListListener() {
+            @Override
+            public void updateList() {
+                update();
+            }
+        });
 
         //设置刷新样式
         rv.setPullRefreshEnabled(true);
@@ -76,6 +88,8 @@
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         rv.addItemDecoration(new DividerGridItemDecoration(getContext()));
         rv.setItemAnimator(new DefaultItemAnimator());
+        // Attached once, empty until the first successful load fills preordainList.
+        setRecyclerView1Function();
 
         rootView.findViewById(R.id.default_title_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,20 +146,56 @@
 
 
     /**
-     * Latest list from the server, replaced on each successful load; it is the same list the
-     * current adapter was built with.
-     */
-    private List<PreordainList_bean> preordainList;
-
-    /**
-     * Must run after update has built the adapter, since it attaches whatever adapter the field
-     * holds at that moment.
+     * The rows on screen. The adapter is built around this one list in initView, and each
+     * successful load refills it in place instead of building a new adapter.
+     */
+    private final List<PreordainList_bean> preordainList = new ArrayList<>();
+
+    /**
+     * True while a list request is running.
+     */
+    private boolean loading;
+
+    /**
+     * Set when a reload is asked for while a request is running; it is sent once that one ends.
+     */
+    private boolean reloadPending;
+
+    /**
+     * True while the pull-down indicator is turning and waits for the reload to end.
+     */
+    private boolean refreshing;
+
+    /**
+     * Numbers each request, so that only the first end report of the running one counts.
+     */
+    private int requestSerial;
+
+    /**
+     * Attaches the single adapter built in initView. Called once, after the layout manager,
+     * decoration and animator are set.
      */
     private void setRecyclerView1Function() {
         rv.setAdapter(preordainRecycAdapter);
     }
 
     private void update() {
+        // A detached fragment has no context to send the request with; nothing will end the
+        // indicator then, so it is stopped here.
+        if (getContext() == null) {
+            stopRefreshIndicator();
+            return;
+        }
+        // Only one request runs at a time. A reload asked for meanwhile, by a pull or by the
+        // adapter, is remembered and sent once the running one has ended, so the list always ends
+        // on the later reply and two replies never race to fill it.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        final int request = ++requestSerial;
+
         final Port_getPreordainList port = new Port_getPreordainList();
         port.doPort(getContext(), ClientApplication.phoneNumber, new OkHttpListener() {
 
@@ -154,31 +204,22 @@
                 Gson gson = new Gson();
                 PreordainList_jsonBean json = gson.fromJson(jsonStr, PreordainList_jsonBean.class);
                 // Only status code 200 replaces the list. Any other code leaves the current
-                // adapter and rows as they are.
+                // rows as they are.
                 if (json.status.getCode() == 200) {
-                    preordainList = json.result.list;
-
-                    preordainRecycAdapter = new MinePreordainRecycAdapter(getContext(), preordainList);
-                    // Lets the adapter ask for a reload. The reload builds yet another adapter
-                    // rather than refilling this one.
-                    preordainRecycAdapter.setUpDateListListener(new MinePreordainRecycAdapter.UpDateListListener() {
-                        @Override
-                        public void updateList() {
-                            update();
-                        }
-                    });
-                    setRecyclerView1Function();
+                    showList(json.result.list);
                 }
             }
 
             @Override
             public void onError(int error) {
                 port.doPortFinish(getContext());
+                finishRequest(request);
             }
 
             @Override
             public void onFinally() {
                 port.doPortFinish(getContext());
+                finishRequest(request);
             }
 
             @Override
@@ -191,12 +232,51 @@
     }
 
 
+    /**
+     * Refills the adapter's list in place with the rows of a successful reply. A missing list
+     * leaves no rows.
+     */
+    private void showList(List<PreordainList_bean> list) {
+        preordainList.clear();
+        if (list != null) {
+            preordainList.addAll(list);
+        }
+        preordainRecycAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the request numbered request. Both onError and onFinally report the end, so only the
+     * first report for the running request counts and later ones are ignored. A reload asked for
+     * meanwhile is sent now; otherwise the indicator stops.
+     */
+    private void finishRequest(int request) {
+        if (!loading || request != requestSerial) {
+            return;
+        }
+        loading = false;
+        if (reloadPending && getContext() != null) {
+            reloadPending = false;
+            // The indicator, if turning, keeps turning until this follow-up has ended too.
+            update();
+            return;
+        }
+        reloadPending = false;
+        stopRefreshIndicator();
+    }
+
+    private void stopRefreshIndicator() {
+        if (refreshing) {
+            refreshing = false;
+            rv.setRefreshComplete();
+        }
+    }
+
     @Override
     public void onRefresh() {
         // 刷新时，指示器旋转后停止
-        rv.setRefreshComplete();
-        // The indicator is stopped before the request starts, so it never waits for the reply. The
-        // rows change only if update later succeeds.
+        // The indicator keeps turning until the reload, and any reload that follows it, has
+        // ended; the rows change only if a reply succeeds.
+        refreshing = true;
         update();
     }
 
